Category entries without an image address leave the icon view as it was. A recycled item can then show another entry's icon, and a fresh one shows whatever the layout holds. Owners need a way to choose a fallback icon, and such entries should never show a stale image.

Today onBindViewHolder calls the image loader only when entity.image is non-empty. For an empty address it does nothing to iconImage, and the comment says so. In a RecyclerView that is a real weakness. Say position 0 has an image and position 5 has an empty one. If the view holder for position 0 is reused for position 5, the title changes but the old icon stays, so the entry looks like a different jump target. The adapter offers no way to say what such entries should show.

I want the owner to be able to set a fallback icon as a drawable resource id, through a setter. The constructor stays as it is, so the existing new CategoryItemAdapter(dataList) call in JobCategoryAdapter compiles and behaves the same. A constructor overload would also work, but a setter keeps the one construction path and reads naturally next to the list-by-reference contract. The id is a plain int with zero meaning unset, which matches how Android treats resource id 0. In bind, the empty-address branch shows the placeholder when one is set, and otherwise clears the view with setImageDrawable(null) rather than leaving it untouched. Clearing is a visible difference even for owners who never call the setter. It is the point of the fix, so the comment over the condition has to change to say so.

Examples. With no placeholder set, an entry with image "" bound into a recycled holder now shows an empty icon instead of the previous entry's picture. With setPlaceholderIcon(R.drawable.x) called, the same entry shows that drawable. An entry with a non-empty image still goes to ImageLoader exactly as before. The click listener, the tracking position (position + 1) and the jump are not affected.

Edge cases: changing the placeholder after items are bound only affects later binds, so the setter's doc tells the owner to notify the adapter, like the list contract. An asynchronous load from the view's previous binding might still finish after we clear it. That depends on how the loader handles reused views and probably still has to be checked. A test should bind a holder with an image, rebind it with an empty address, and assert the drawable is null, or equals the placeholder when one is set.

@@ -37,9 +37,19 @@
      * list.
      */
     private final List<JumpEntity> dataList;
+    /** Drawable shown for entries without an image address; 0 means none. */
+    private int placeholderIconRes;
 
     public CategoryItemAdapter(List<JumpEntity> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the icon shown for entries whose image address is empty. Zero (the default) shows no
+     * icon for them. Items already bound keep their icon until the owner notifies the adapter.
+     */
+    public void setPlaceholderIcon(int resId) {
+        this.placeholderIconRes = resId;
     }
 
     @Override
@@ -51,10 +61,15 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         final JumpEntity entity = dataList.get(position);
         holder.titleText.setText(entity.title);
-        // The loader is asked only for a non-empty image address. An empty one leaves the icon
-        // view untouched.
+        // The loader is asked only for a non-empty image address. An empty one shows the
+        // placeholder icon, or no icon when none is set, so a recycled view never keeps the
+        // previous entry's image.
         if (!StringUtil2.isEmpty(entity.image)) {
             ImageLoader.getLoader().displayImage(holder.iconImage, entity.image);
+        } else if (placeholderIconRes != 0) {
+            holder.iconImage.setImageResource(placeholderIconRes);
+        } else {
+            holder.iconImage.setImageDrawable(null);
         }
         // A new listener replaces the previous one on every bind, so a recycled view jumps to the
         // entry it now shows.
